The pack and take pop-ups lock the close button for a few seconds. The length comes from the server's close-button time, or is 3 seconds by default. During that time the button is either hidden or shown but disabled, and the back key does nothing at all. The user gets no sign of how long to wait before the pop-up can be dismissed.

Screens built on the shared base should be able to show the seconds left until the close button unlocks. That label should disappear once the button works. Screens that provide no such label must behave exactly as they do now.

The close button's lifecycle is driven entirely by `createCountdown`. It disables `closeView` and picks a duration: `1000 * (time + 1)` milliseconds when the configured time is positive, otherwise 4000. It then builds a `CountDownTimer` that ticks every second. On each tick the close view is either forced visible, when `popData.closeButton.visible == 1`, or kept invisible while `((int) l / 1000) > 0`. `onFinish` enables and shows it. Nothing in this flow tells the user how much time remains. With `visible == 1` the button even looks tappable while it is disabled, which reads as a broken button.

The base class already owns the timer and the shared views: `rewardTextView`, `closeView` and `adContainer2`. Subclasses fill these in through `findViews()` against their own layouts. The natural extension point is therefore one more public view field of the same kind. I will add a `TextView` for the countdown that subclasses may assign in `findViews()`. It stays optional: when it is null, every new code path returns early. The two existing screens keep their current behaviour until their layouts gain such a view. Their `findViews`, `bindData` and `applyTitleSpans(1.8f, 265)` / `applyTitleSpans(1.8f, 245)` calls compile and run unchanged.

I considered putting the number on the close view itself. But `closeView` is an `ImageView`, so it cannot carry text without swapping its type. That would break the subclasses that assign it. I also considered a second timer in each subclass. That would duplicate the duration rules, which live here and depend on `popData.closeButton.time`. Driving the label from the same `onTick` and `onFinish` keeps it in step with the button by construction.

The update logic goes into one small private helper. It takes the milliseconds reported by the timer, divides by 1000 and either shows that number or hides the label. The threshold matches the existing visibility check: while the whole-second value is above zero the close view is still locked, and the label shows. When it drops to zero the label is hidden. `onFinish` also hides it explicitly, because the timer may not deliver a final sub-second tick before finishing. Hiding rather than showing "0" avoids a label that lingers next to a now-working button.

Before the timer starts, I hide the label inside `createCountdown`, next to where `closeView` is disabled. Otherwise any placeholder text from the layout would show until the first tick arrives. That gap is short, but it is visible on slow devices.

Here is an example with a server time of 3. The duration is 4000 ms. Today the user sees nothing for about four seconds, and then the close button appears and works. With the new lines and a label present, the ticks report roughly 3999, 2998 and 1997 ms. These read as "3", "2" and "1". A tick reporting under a second, or `onFinish`, hides the label, and at that point `onFinish` enables the button as before. With no close-button config the default 4000 ms gives the same sequence. With `time` of 0 or below, 4000 ms applies too, so the label also counts from 3.

Edge cases: `setupAdViews` can enable the close view early when ad turns are off. I leave that path alone, because the running timer still governs visibility on later ticks, just as it does today. The label simply follows the timer. If `initViews` is never reached, for example when `popData` is null and the activity finishes, the label is never touched. The close-view visibility and enable rules stay exactly as they are.

A test should pin down three things. With the label unset, the close view goes through the same states as now. With a label set and a configured time of 3, the label shows "3", "2" and "1" in turn while the close view stays disabled. After `onFinish`, the label is gone and the close view is enabled and visible.

@@ -30,6 +30,10 @@
 
     public ImageView closeView;
 
+    // Optional label showing the seconds left before the close button unlocks.
+    // Subclasses may assign it in findViews(); when left null nothing is shown.
+    public TextView closeCountdownView;
+
     public RelativeLayout adContainer2;
 
     public AdDialogBean popData;
@@ -205,6 +209,9 @@
     private CountDownTimer createCountdown(int time) {
 
         closeView.setEnabled(false);
+        if (closeCountdownView != null) {
+            closeCountdownView.setVisibility(View.GONE);
+        }
         long millisInFuture;
         if(time > 0){
             millisInFuture = 1000 * (time + 1);
@@ -215,6 +222,7 @@
 
             @Override
             public void onTick(long l) {
+                updateCloseCountdown(l);
                 if (popData.closeButton != null && popData.closeButton.visible == 1) {
                     closeView.setVisibility(View.VISIBLE);
                 } else {
@@ -226,10 +234,27 @@
 
             @Override
             public void onFinish() {
+                if (closeCountdownView != null) {
+                    closeCountdownView.setVisibility(View.GONE);
+                }
                 closeView.setEnabled(true);
                 closeView.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
     }
+
+    // Shows the whole seconds left on the countdown label, hiding it once under a second remains
+    private void updateCloseCountdown(long millisUntilFinished) {
+        if (closeCountdownView == null) {
+            return;
+        }
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds > 0) {
+            closeCountdownView.setText(String.valueOf(seconds));
+            closeCountdownView.setVisibility(View.VISIBLE);
+        } else {
+            closeCountdownView.setVisibility(View.GONE);
+        }
+    }
 }
